The logs screen's selection controls can select or clear every row, but there is no way to flip the selection. Someone who wants all rows except a few has to select those few and then deselect each row by hand. The click listener should support an invert-selection control as a new kind. It should swap every row's selected state and refresh the "N selected" counter the same way select-all does. Select-all should keep its current behaviour but stop notifying the adapter twice when it selects everything.

The listener dispatches on `kind`. Kind 0 ends selection mode, and kind 1 opens a confirmation before deletion. Every other kind, which in practice is the 2 the logs activity passes, runs an inline select-all toggle. That toggle scans `adapter.items` for any unselected row. If it finds one, it sets every row's `selected` to true and calls `adapter.notifyChanged()`. Otherwise it sets every row to false. In both cases it then calls `adapter.notifyChanged()` once more and rewrites `binding.selectionCount` with the count and the `selected_suffix` string. The activity wires 0, 1 and 2, so only the toggle is ever reached for selection changes.

The missing piece is an invert operation: selected rows become unselected and the rest become selected. Today the only bulk operations are all-on and all-off. The natural place for invert is this listener, as kind 3. Giving it a kind of its own is the only way to add it without changing what kind 2 does. Callers pass 2 today and must keep getting select-all. Before this, any unknown kind fell into the toggle. With the new case, 3 inverts and every other value still toggles. Only the activity constructs this listener, with 0, 1 and 2, so no current caller changes behaviour.

Invert and select-all share two steps: writing the rows and then refreshing the counter label. The toggle's body is a good reason to factor these out. Its two loops differ only in the boolean they assign, and the extra `notifyChanged()` inside the true branch makes the select-all path notify twice. I will add a `setAllSelected(adapter, selected)` helper that writes every row and notifies once. I will also add an `invertSelection(adapter)` helper that flips each row and notifies once, and a `refreshSelectionCount(activity)` helper holding the exact label expression used today. A fresh local in case 3 would collide with the `adapter` local that `default` declares in the same switch scope. The file does not brace its cases, so helpers also keep the case bodies short without introducing a new style.

I considered reusing the toggle for invert by toggling per row inside the default branch under a flag. That would tangle two behaviours in one loop and keep the duplicated notify. Separate small helpers are clearer, and the label refresh then exists in one place only. If the text ever changes, both controls stay in step.

The select-all decision stays the same: if any row is unselected, select all; otherwise clear all. I add a `break` once an unselected row is found. It changes only how far the scan runs, not its outcome. The counter is still read from `logsActivity.adapter.getSelectedCount()` after the rows change, so the label reflects the new state, as the existing comment says.

Some examples. Take five rows with rows 1, 3 and 4 selected. Kind 2 today selects all five, notifies twice and shows "5" plus the suffix. With the change it selects all five, notifies once and shows the same label. Kind 3 on that list leaves rows 2 and 5 selected and shows "2" plus the suffix. With all five selected, kind 2 clears them all in both old and new code and shows "0". Kind 3 does the same, because inverting a full selection empties it. With none selected, kind 3 selects everything, matching select-all.

The edge case is the empty list. The toggle finds no unselected row, so it "clears" nothing, notifies and shows 0. That stays true. Invert also loops over nothing, notifies once and shows 0. Dropping the second notify on the select-all path should be harmless. `notifyChanged()` probably just asks the list to rebind, so one call is enough, but that should be checked in the adapter. The header comment has to mention kind 3, because it currently says every kind other than 0 and 1 toggles select-all.

A test should pin down several things. Kind 3 flips each row independently for a mixed selection. It empties a full selection and fills an empty one. It leaves an empty list at a count of 0. Kind 2 still selects all when any row is unselected, and clears all when every row is selected. A test should also check that the counter text after each click equals the adapter's selected count, a space and the suffix string.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the logs screen's selection controls, chosen by kind. Kind 0 leaves selection
- * mode. Kind 1 asks for confirmation before deleting the selected rows. Any other kind toggles
- * select-all and refreshes the selection counter.
+ * mode. Kind 1 asks for confirmation before deleting the selected rows. Kind 3 inverts the
+ * selection row by row and refreshes the selection counter. Any other kind toggles select-all
+ * and refreshes the selection counter.
  */
 package app.listeners;
 
@@ -38,6 +39,13 @@
                 // branch and deletes the selected rows.
                 new ConfirmDialog(logsActivity, logsActivity.getResources().getString(R.string.delete_selected_title), logsActivity.getResources().getString(R.string.delete_selected_message_start) + " " + logsActivity.adapter.getSelectedCount() + " " + logsActivity.getResources().getString(R.string.delete_selected_message_end), new LogsConfirmListener(logsActivity, 1)).show();
                 return;
+            case 3:
+                // Every row flips: selected rows are cleared and unselected rows become selected.
+                // For example, rows 1, 3 and 4 of 5 selected become rows 2 and 5. An empty list
+                // leaves nothing to change and the count shows 0.
+                invertSelection(logsActivity.adapter);
+                refreshSelectionCount(logsActivity);
+                return;
             default:
                 LogsAdapter adapter = logsActivity.adapter;
                 // If any row is unselected, every row becomes selected; if all are already
@@ -47,23 +55,32 @@
                 for (int i = 0; i < adapter.items.size(); i++) {
                     if (!adapter.items.get(i).selected) {
                         hasUnselected = true;
+                        break;
                     }
                 }
-                if (hasUnselected) {
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        adapter.items.get(i).selected = true;
-                    }
-                    adapter.notifyChanged();
-                } else {
-                    for (int i = 0; i < adapter.items.size(); i++) {
-                        adapter.items.get(i).selected = false;
-                    }
-                }
-                adapter.notifyChanged();
+                setAllSelected(adapter, hasUnselected);
                 // The label is refreshed after the toggle, so it reflects the adapter's new
                 // selection.
-                logsActivity.binding.selectionCount.setText(logsActivity.adapter.getSelectedCount() + " " + logsActivity.getString(R.string.selected_suffix));
+                refreshSelectionCount(logsActivity);
                 return;
         }
     }
+
+    private static void setAllSelected(LogsAdapter adapter, boolean selected) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            adapter.items.get(i).selected = selected;
+        }
+        adapter.notifyChanged();
+    }
+
+    private static void invertSelection(LogsAdapter adapter) {
+        for (int i = 0; i < adapter.items.size(); i++) {
+            adapter.items.get(i).selected = !adapter.items.get(i).selected;
+        }
+        adapter.notifyChanged();
+    }
+
+    private static void refreshSelectionCount(LogsActivity logsActivity) {
+        logsActivity.binding.selectionCount.setText(logsActivity.adapter.getSelectedCount() + " " + logsActivity.getString(R.string.selected_suffix));
+    }
 }
